Changing the number of inputs loses configuration. Shrinking the list discards the inputs at the end, and growing it again fills those places with copies of whichever input is now last, including its name and on state.

An input that drops out should return to its position with its own name and settings when there is room again, even after a resize to zero. It should read as off until its state is set again. Brand new inputs may take over the last input's settings, but not its name or on state. Assigning a whole new list must start clean. Callers also need to see how many inputs are being held, and to discard them.

resizeInputs does two jobs today. Shrinking builds a list of the leading entries, and everything past the new end is simply no longer referenced by the model. Growing keeps what is there and clones the last old entry for every missing position. Neither half knows about the other, so a shrink followed by a grow is not a round trip.

Take three inputs named Door, Window and Garage, with delays 20, 20 and 50, where Garage is on. Resizing to 2 and back to 3 under the present lines gives Door, Window and a second Window with delay 20. Garage and its delay of 50 are gone, and nothing tells the user that the third position now carries somebody else's settings. Under the new lines the third position holds the same Garage object again, with delay 50, and only its on flag is cleared.

Position matters here because other code fetches the list through getInputs and indexes straight into it, in one case at id plus 8. An input that comes back has to land exactly where it was. That is why I key the dropped inputs by their 0-based position in a sorted map rather than pushing them onto a plain list. A list only works while its first element lines up with the end of the live list, and that stops being true as soon as someone adds to the list they got from getInputs.

That case deserves explicit handling. If the live list holds 2 inputs, one is set aside for position 2, and a caller then appends its own third input, two candidates exist for the same place. The live one should win, since it is what the rest of the program has been showing. At the start of every resize I therefore clear all map entries below the current list size. The count of held inputs likewise looks only at positions from the end of the list onwards, so it does not report an entry that has already been superseded.

Growing then becomes one rule per position: use the live entry if there is one, otherwise the input set aside for that position, otherwise a padding input derived from the entry just before it. Only when there is no entry before it does a blank Input appear. For a fresh model this matches the present outcome, because the first input is blank and each later one is a copy of a blank one.

Padding from the preceding entry of the new list, rather than from the last entry of the old list, changes nothing for a plain grow. Going from 3 to 5, position 3 copies Garage and position 4 copies that copy, so both have delay 50. It does matter when some positions are restored first: from 3 to 2 and then to 5, Garage comes back and the two extra inputs take their settings from Garage rather than from Window.

Size 0 is the sharpest case. At present, going from 3 to 0 and then to 5 yields five blank inputs whose delay reads 0, since the old list is empty and the method falls into its new Input branch. With the new lines the three originals return and the two extra positions get Garage's delay of 50. A negative size still leaves an empty list, because the fill loop never runs, and the loop that sets inputs aside starts at the new list's size instead of at the argument.

The second weakness is what a clone carries. It copies every field, so growing three inputs to five today gives two further inputs called Garage, both on. A name identifies one input, and getNameWithLineNumber puts it after the number, so two entries with the same name are misleading. The on flag is probably live state reported by the device rather than something a user configures, so copying it claims something about an input nobody has read. Padding inputs therefore start with an empty name, as a new Input does, and off. Mode, delay, sensitivity and the other settings are still copied, which is the useful part of the present behaviour.

I considered making clone itself leave out the name and the on flag. That would make a method called clone return something other than a copy, which is a trap for anyone who calls it from the same package. A separate private step on Input that starts from a clone and clears the two fields keeps clone honest, and its comment can point to the difference.

For a restored input I clear the on flag when it comes back, not when it is dropped. Someone may still hold a reference to the dropped object, and changing it at the moment of the shrink would be an odd side effect. Whatever state it had may be stale by the time it returns, so off is the safer reading until setOn is called again. Its name stays, because it is the same input in the same position.

Holding on to inputs raises the question of when to let go. setInputs replaces the whole configuration, so inputs set aside from the previous one must not leak into it, and it clears them. That applies even if the same list is passed in again, which seems acceptable for a call that means replacement. For callers that keep the model but move on to something unrelated, a public method discards the held inputs without touching the live list, and a count lets them decide whether that is worth asking about. After discarding, a grow pads exactly as if nothing had ever been dropped.

The new map should not change what the model looks like when it is saved. I don't know from this code whether anything writes the model out by reflection, so that is worth checking, but marking the field transient keeps it out of the usual field-based serialisers at no cost. The map is initialised where it is declared, which happens before the constructor body calls resizeInputs, so that first call already finds it ready.

No existing signature changes: resizeInputs, getInputs and setInputs take and return what they do now. What a caller does notice is a different object in a regrown position and an empty name on padding inputs. Code that relied on the duplicated name would have to set one itself. I think that is unlikely, but the places that grow a model should be checked.

Tests should pin down the 3 to 2 to 3 round trip, asserting the same object, its name, its delay of 50 and an on flag of false. They should also cover 3 to 5 with empty names and copied delays, 3 to 0 to 5, and a partial regrow such as 16 to 8 to 12 to 16, where the held count goes from 8 to 4 to 0. Two more cases complete the set: appending to the list between two resizes, where the appended input must survive, and calling setInputs or the discard method before growing, where nothing old may return.

@@ -1,18 +1,27 @@
 /*
  * Keeps a device's per-input settings as a list of Input objects, sized to the device's input
- * count, or to 16 when no device type is given. resizeInputs rebuilds that list to a new length,
- * and getNameA1StyleText turns a 1-based input number into a letter-and-digit label in groups of
- * eight.
+ * count, or to 16 when no device type is given. resizeInputs rebuilds that list to a new length and
+ * sets the inputs it drops aside, so that growing the list again brings them back with their own
+ * settings. getNameA1StyleText turns a 1-based input number into a letter-and-digit label in groups
+ * of eight.
  */
 package pl.obdafen.cpxlib.models.inputoutput;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import pl.obdafen.cpxlib.devices.DeviceType;
 
 public class InputModel {
     private List<Input> inputs;
+
+    /**
+     * Inputs dropped by resizeInputs, keyed by the 0-based position they held. They are not part of
+     * the current configuration, so the field is transient and stays out of a saved model.
+     */
+    private final transient SortedMap<Integer, Input> droppedInputs = new TreeMap<>();
 
     /**
      * Splits a 1-based number into groups of eight: 1 gives A1, 8 gives A8, 9 gives B1 and 16
@@ -27,27 +36,69 @@
     }
 
     /**
-     * Builds a fresh list rather than editing in place. With no previous entries it adds size new
-     * Inputs; otherwise it keeps the leading entries as the same objects and pads with clones of
-     * the last old entry. For example, resizing 3 inputs to 5 keeps inputs 0 to 2 and adds two
-     * copies of input 2, name included. Resizing to 2 drops input 2, and size 0 leaves an empty
-     * list.
+     * Builds a fresh list rather than editing in place. Entries that fit keep their position as the
+     * same objects, and entries past the new end are set aside instead of being lost. A position
+     * that has no entry yet gets the input set aside for it, or else a padding input made from the
+     * entry before it.
+     *
+     * For example, resizing 3 inputs to 2 sets input 2 aside. Resizing to 5 after that brings input
+     * 2 back and adds two padding inputs that have its settings but not its name. Size 0 leaves an
+     * empty list and sets every input aside.
      */
     public void resizeInputs(final int size) {
-        List<Input> srcInputs = inputs;
+        List<Input> srcInputs = inputs != null ? inputs : new ArrayList<Input>();
+        // getInputs hands out the list itself, so it may have grown since the last resize. Its own
+        // entries win over anything set aside for the same positions.
+        droppedInputs.headMap(srcInputs.size()).clear();
+
         inputs = new ArrayList<>();
         for (int i = 0; i < size; ++i) {
-            if (srcInputs == null || srcInputs.isEmpty()) {
-                // Input is an inner class, so new Input() here is bound to this InputModel.
-                inputs.add(new Input());
+            if (i < srcInputs.size()) {
+                inputs.add(srcInputs.get(i));
             } else {
-                if (i < srcInputs.size()) {
-                    inputs.add(srcInputs.get(i));
-                } else {
-                    inputs.add(srcInputs.get(srcInputs.size() - 1).clone());
-                }
-            }
-        }
+                inputs.add(takeInputForPosition(i));
+            }
+        }
+
+        // Starts at the new list's size rather than at size, which may be negative.
+        for (int i = inputs.size(); i < srcInputs.size(); ++i) {
+            droppedInputs.put(i, srcInputs.get(i));
+        }
+    }
+
+    /**
+     * Supplies the input for a position just past the end of the list that is being built. An input
+     * that was set aside is handed over, so it is no longer held afterwards.
+     */
+    private Input takeInputForPosition(int position) {
+        Input dropped = droppedInputs.remove(position);
+        if (dropped != null) {
+            // Whatever state it had when it was dropped may be out of date by now.
+            dropped.resetLiveState();
+            return dropped;
+        }
+        if (inputs.isEmpty()) {
+            // Input is an inner class, so new Input() here is bound to this InputModel.
+            return new Input();
+        }
+        return inputs.get(inputs.size() - 1).createPaddingInput();
+    }
+
+    /**
+     * Number of inputs that are set aside and would come back if the list grew far enough. After
+     * resizing 16 inputs to 8 this is 8, and after growing to 12 it is 4.
+     */
+    public int getDroppedInputCount() {
+        int firstFreePosition = inputs != null ? inputs.size() : 0;
+        return droppedInputs.tailMap(firstFreePosition).size();
+    }
+
+    /**
+     * Discards the inputs that are set aside, for a caller that does not want them back. The
+     * current list is left alone, and the next growth only adds padding inputs.
+     */
+    public void forgetDroppedInputs() {
+        droppedInputs.clear();
     }
 
     public InputModel(DeviceType deviceType) {
@@ -62,7 +113,12 @@
         return inputs;
     }
 
+    /**
+     * Replaces the whole configuration, so inputs set aside from the previous list are forgotten
+     * and cannot turn up in the new one.
+     */
     public void setInputs(List<Input> inputs) {
+        forgetDroppedInputs();
         this.inputs = inputs;
     }
 
@@ -76,6 +132,7 @@
         public static final int DISRUPTIONS_DEFAULT = 10;
         public static final int MODE_WIRELESS = 6;
         public static final int MAX_INPUT_SIZE = 32;
+        // Current state rather than a setting, so resizing never carries it over.
         private boolean on;
         private int disruptions;
         private boolean permanent;
@@ -85,6 +142,7 @@
         private long sensitivity;
         private long delay;
         private Long defaultDelay;
+        // Belongs to one input only, so padding inputs start without it.
         private String name = "";
         private int mode;
         private String responseType = "";
@@ -224,7 +282,8 @@
         /**
          * Input implements Cloneable, so Object.clone does not throw here and the catch exists
          * only for the checked exception. The copy is shallow and shares its Strings and its Long,
-         * which are immutable.
+         * which are immutable. It is a full copy, with the name and the on state;
+         * createPaddingInput leaves those two out.
          */
         @Override
         protected Input clone() {
@@ -236,6 +295,24 @@
         }
 
         /**
+         * Makes the input that fills a new position after this one. It takes over the settings, but
+         * has no name and is off, like a new Input.
+         */
+        private Input createPaddingInput() {
+            Input padding = clone();
+            padding.name = "";
+            padding.resetLiveState();
+            return padding;
+        }
+
+        /**
+         * Clears what describes the input at this moment and keeps everything that configures it.
+         */
+        private void resetLiveState() {
+            on = false;
+        }
+
+        /**
          * Fills defaultDelay with DELAY_DEFAULT on first read, so it reads 20 until
          * setDefaultDelay is called.
          */
